The booking tests can only place an order through one fixed path: the helper always picks 王秀兰 (WK0000000001) at 北京协和医院 内科 for 150 a day, and it types the same patient and the same h9_2 value every time. Tests that pick other caregivers, prices or patients have to rebuild the whole form-filling sequence by hand. The caregiver's name saved in the preferences is also always 王秀兰, whatever number is chosen. Finally, the helper returns the last order the fake server holds, even when no new order arrived. It should be confirmed that the returned order is the one just submitted.

Today the order form is driven in one place. `order()` calls `chosen` with a hard-coded hospital, part and caregiver number. It clears `orderno` in the preferences, starts `bill` with `cost` set to "150", types "王 五" into `h1_1_e` and "12" into `h9_2`, taps `xa_click`, and waits until `orderno` is non-empty. It then returns `server.orders.get(server.orders.size() - 1)`. None of these values can be varied. A test that needs to submit for another caregiver or another daily price cannot reuse the sequence. The booking order tests already call `chosen` with WK0000000004, and with WK0000000013 at 北京朝阳社区, so that need is real.

`chosen` has the same rigidity in a smaller form. Whatever `workerno` it receives, it saves "王秀兰" under `select_workername`. For WK0000000004 the form would therefore show the wrong name. A test cannot set the name that goes with the number it chose.

The return value is the third weakness. The wait only looks at `orderno`. If the app set that preference without the fake server ever receiving a new order, the helper would still return whatever order was last in `server.orders`, which may be left over from an earlier call in the same test. An order-level assertion would then silently check the wrong object. When the list is empty, the failure would be an index error instead of a clear wait failure.

I split the work into layers. `chosen` keeps its six-argument signature. It becomes a thin call to a new seven-argument overload that takes `workername`, and it passes "王秀兰", so every existing caller writes exactly the preferences it writes now. The seven-argument version holds the original body and saves the given name under `select_workername`. The form-filling part becomes `submit(cost, patient, days)`. It assumes `chosen` has already run, and it does everything that followed `chosen` in the old `order()`. Between the two sits `order(workerno, workername, cost)`. It chooses 北京协和医院 内科 under buscode "1" for the given caregiver and submits for "王 五" with "12". `order()` becomes `order("WK0000000001", "王秀兰", "150")`. That produces the same preferences, the same typed values and the same intent extra as today. The h9_2 value is probably a number of days, given the "150 a day" wording, so I name the parameter `days`.

I considered giving `order()` a long parameter list covering hospital, part and buscode as well. That would duplicate `chosen`'s signature and make the call sites unreadable. Keeping "choose" and "submit" separate lets a test call `chosen` for any hospital and then `submit`, which matches how the app itself moves through the screens.

For the return value, `submit` records `server.orders.size()` in a final local before starting the form. It then waits until `orderno` is non-empty and the list has grown past that size. Only then does it take the last element. Take a test that called `order()` once and then submits again, leaving one order in the list. Under the present lines, a second submission whose order never reaches the server still returns that first order. Under the new lines, the wait for size > 1 is never met, so `waitFor` fails there. In the normal case, one order grows the list from 0 to 1, and both versions return the same element. Existing tests should therefore see no difference. The wait's condition is only stricter, never looser.

Edge cases: `chosen` with an empty `workerno` still saves "王秀兰" through the six-argument form, as it does now. I leave that alone because screen tests depend on the current preferences. A test for the new paths should place an order through `order("WK0000000004", …, …)`. It should check that the server received the daily price it passed, and that a second call returns a different object from the first. The `order()` doc comment stays accurate, because its behaviour is unchanged. I extend the `chosen` comment to say that it picks 王秀兰, and I document the new helpers where they are defined.

@@ -35,8 +35,14 @@
 		waitFor(() -> footer.getText().toString().equals("加载更多"));
 	}
 
-	/** What hospital, chaperonage and personnel leave in the preferences for the caregiver's order form. */
+	/** What hospital, chaperonage and personnel leave in the preferences for the caregiver's order form, choosing 王秀兰. */
 	protected void chosen(String buscode, String hospitalno, String hospitalname, String partno, String partname, String workerno) {
+		chosen(buscode, hospitalno, hospitalname, partno, partname, workerno, "王秀兰");
+	}
+
+	/** As {@link #chosen(String, String, String, String, String, String)}, for the caregiver named workername. */
+	protected void chosen(String buscode, String hospitalno, String hospitalname, String partno, String partname, String workerno,
+			String workername) {
 		prefs.savePreferences("select_citycode", "1");
 		prefs.savePreferences("select_cityname", "北京");
 		prefs.savePreferences("select_buscode", buscode);
@@ -47,20 +53,34 @@
 		prefs.savePreferences("hosp_site", hospitalname + "-");
 		prefs.savePreferences("hosp_office", partname);
 		prefs.savePreferences("select_workerno", workerno);
-		prefs.savePreferences("select_workername", "王秀兰");
+		prefs.savePreferences("select_workername", workername);
 		prefs.savePreferences("addprice", "50");
 		prefs.savePreferences("state", "有空");
 	}
 
 	/** Fills and submits the order form as personnel opens it for 王秀兰 (150 a day); returns the order made. */
 	protected JSONObject order() throws Exception {
-		chosen("1", "H001", "北京协和医院", "P01", "内科", "WK0000000001");
+		return order("WK0000000001", "王秀兰", "150");
+	}
+
+	/** Fills and submits the order form as personnel opens it at 北京协和医院 内科 for caregiver workername at cost a day. */
+	protected JSONObject order(String workerno, String workername, String cost) throws Exception {
+		chosen("1", "H001", "北京协和医院", "P01", "内科", workerno, workername);
+		return submit(cost, "王 五", "12");
+	}
+
+	/**
+	 * Fills and submits the order form for what chosen left in the preferences: cost is the caregiver's price a day,
+	 * patient goes in h1_1_e and days in h9_2. Returns the order the server received for this submission.
+	 */
+	protected JSONObject submit(String cost, String patient, String days) throws Exception {
+		final int before = server.orders.size();
 		prefs.savePreferences("orderno", "");
-		bill form = start(bill.class, new Intent().putExtra("cost", "150"));
-		type(form, R.id.h1_1_e, "王 五");
-		type(form, R.id.h9_2, "12");
+		bill form = start(bill.class, new Intent().putExtra("cost", cost));
+		type(form, R.id.h1_1_e, patient);
+		type(form, R.id.h9_2, days);
 		click(form, R.id.xa_click);
-		waitFor(() -> prefs.getPreferences("orderno").length() > 0);
+		waitFor(() -> prefs.getPreferences("orderno").length() > 0 && server.orders.size() > before);
 		return server.orders.get(server.orders.size() - 1);
 	}
 }
